The about screen test proves that a quick double tap on the logo opens the build-details dialog. It never proves the opposite: that single taps leave the dialog closed. If the logo opened the dialog on any tap, or paired taps that are far apart, the test would still pass, because nothing checks the slow case. The test should also show that a slow pair of taps brings up no dialog, and that the real double tap shows a new dialog. That way the hidden dialog stays hidden from users who just tap the logo.

At the end of the about screen walk-through, the test takes the logo view and reads one clock value, t. It then loops four times, dispatching down, up, down and up events. All four carry downTime t, and their event times are t, t+60, t+120 and t+180. After run.settle() it asks MineTab.dialog() for the dialog and checks that its description starts with "版本号:1.0 release". That proves the positive path and nothing more.

The gap is the negative path. A gesture that opens something on a double tap has one real job: telling a double tap apart from two ordinary taps. The current lines never send ordinary taps. Suppose the logo's listener fired on every tap, or accepted a second tap arriving a second later. The same assertion would still pass, because the second of the four events already finishes one tap. I want the test to fail if the dialog turns up for taps that are too slow.

To express "no dialog appeared", I need a handle on dialogs that does not depend on how MineTab.dialog() behaves when nothing is showing. I do not know whether it returns null or throws then. Robolectric is already on the classpath through ShadowToast and shadowOf, and ShadowDialog.getLatestDialog() reports the last dialog shown. The screen may have shown some dialog earlier, for example while 检查更新 ran. So I don't assert null. I record the latest dialog before the slow taps and assert, with assertSame, that it is still the latest one afterwards. That holds however many dialogs came before.

The slow taps have to be slow under both kinds of double-tap detection the logo might use. If it uses a GestureDetector, event times decide. The gap between the first up and the second down must exceed the double-tap timeout, and with the old pattern that gap is 60 ms, from t+60 to t+120. If it compares clock readings itself, the real clock has to move. SystemClock.sleep(1000) advances Robolectric's clock, and I read SystemClock.uptimeMillis() again for the second tap. Both event times and the clock then move by about a second. As an example: if the first slow tap goes down at s and up at s+60, the second goes down at roughly s+1000. That is a gap of about 940 ms, well past the usual 300 ms window, so neither kind of detector should pair the taps.

Next the slow tap must not pair with the double tap that follows. Another SystemClock.sleep(1000) before reading t moves the double tap's first down about a second past the last slow up. For example, the last slow up at s2+60 and the next down at roughly s2+1000 gives about 940 ms, again outside any double-tap window. The double tap then reproduces exactly the old four events: downTime t, with event times t, t+60, t+120 and t+180. The positive half of the test is unchanged.

Writing the loop out three times would be noisy, so I am pulling the down-and-up pair into a private static tap(view, downTime, at). It dispatches ACTION_DOWN at at and ACTION_UP at at+60, both with the given downTime and the same 10, 10 position and zero meta state as before. The double tap becomes tap(logo, t, t) followed by tap(logo, t, t+120), the same events the loop produced. The slow taps use their own clock reading for both arguments. I keep this as a helper rather than a second test method. A separate test would need its own AppRun, its own sign-in with MineTab.open and the clicks down to the about screen. The property only makes sense next to the positive case anyway, since that case shows the listener is actually wired.

I am also adding assertNotSame(before, ShadowDialog.getLatestDialog()) after the double tap. Without it the negative check could pass for the wrong reason: if the dialog never went through Dialog.show, "still the same" would prove nothing. Showing that the double tap does change the latest dialog makes the slow-tap assertion meaningful. The existing startsWith check on MineTab.dialog() stays exactly as it is.

This needs imports for android.app.Dialog, org.robolectric.shadows.ShadowDialog, and assertSame and assertNotSame from org.junit.Assert. The file header and the class javadoc list what the test covers, and the loop's comment describes the four events. I am updating the first two to mention the slow taps and dropping the loop's comment. I am moving the event-time comment onto the two tap calls, where it still holds word for word.

Edge cases: the TAP confirmation message a GestureDetector posts after the second slow tap may still be pending when the double tap's first down arrives. The detector still compares event times, and at about 1000 ms it refuses the pairing. The run.settle() after the slow taps flushes any delayed work the listener posted, so a late dialog would be caught by assertSame rather than slip past. Nothing else in the test changes: the version name, the INVISIBLE dot, the toast, the cache clean and the agreement page stay as they are.

@@ -2,16 +2,19 @@
  * Opens 我的 → 设置 → 关于 for a new user and checks the screen while the server offers no newer
  * version. It checks the version name and the hidden new-version dot, the update check's toast,
  * and that cleaning the cache deletes a file placed in the download folder. It also opens the
- * service agreement in the web view and returns, then double-taps the logo to bring up a dialog
- * with the build details.
+ * service agreement in the web view and returns. Two slow single taps on the logo must leave the
+ * dialogs as they were, and a double tap then brings up a dialog with the build details.
  */
 package cn.talbevan.dmlocator.main.controller.gmhomeaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -32,7 +36,8 @@
 
 /**
  * 我的 → 设置 → 关于, with no newer version on the server: version name, no dot, 检查更新 →
- * 当前已经是最新版本, clean the cache, the agreement page, a double tap on the logo.
+ * 当前已经是最新版本, clean the cache, the agreement page, slow taps on the logo that show nothing
+ * and a double tap that shows the build details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
@@ -68,15 +73,37 @@
         assertEquals(about, run.click(R.id.navbar_left_return));
 
         View logo = about.findViewById(R.id.ivLogo);
+        // Two single taps a second apart are too slow for a double tap and must not bring up the
+        // dialog. Whatever dialog was last shown before them is still the last one after them.
+        Dialog before = ShadowDialog.getLatestDialog();
+        long s = SystemClock.uptimeMillis();
+        tap(logo, s, s);
+        SystemClock.sleep(1000);
+        s = SystemClock.uptimeMillis();
+        tap(logo, s, s);
+        run.settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Wait out the last slow tap so the double tap below does not pair with it.
+        SystemClock.sleep(1000);
         long t = SystemClock.uptimeMillis();
         // All four events share downTime t and fall at t, t+60, t+120 and t+180. The two taps are
         // close enough to count as a double tap.
-        for (int i = 0; i < 4; i++) // down, up, down, up: 60 ms apart
-            logo.dispatchTouchEvent(MotionEvent.obtain(t, t + 60 * i,
-                    i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(logo, t, t);
+        tap(logo, t, t + 120);
         run.settle();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         // Only the start is checked, because the text goes on past the version.
         assertTrue(((TextView) MineTab.dialog().findViewById(R.id.dialog_base_desc)).getText().toString()
                 .startsWith("版本号:1.0 release"));
     }
+
+    /**
+     * Sends one tap to {@code view}: a down at {@code at} and an up 60 ms later, both carrying
+     * {@code downTime}.
+     */
+    private static void tap(View view, long downTime, long at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, at + 60, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
